The write-parameter frame is built by hand twice over. Every field is written into the frame in one line and then summed into the checksum in a separate line that repeats the same shifts and masks. The checksum starts from a precomputed 0x63, and the inner length 0x0B is a literal. If anyone adds, widens or reorders a parameter, the bytes sent and the checksum or inner length can silently disagree, and the charger would then reject the command. The frame should be assembled so that the inner length and checksum always follow from the bytes actually sent. The bytes on the wire must stay exactly as they are today.

Today assemble writes a placeholder length byte and 0xAA. It then pushes 0x12, 0x0B and 0x46 through assembleByte and adds 0x63 to crc by hand. After that comes each parameter: channelId as one byte, chargingCurrent as four little-endian bytes, storeVolt and fullChargedVolt as two each, and selfDischargingTime as one. Every field appears twice, once in the assembleByte calls and once in a crc line that recomputes the same `& 0xff` and `>> 8`, `>> 16`, `>> 24` expressions. Finally it masks crc to a byte, appends it, and patches index 0 with `cmd.size() - 1`.

The weakness is that three things describe the same layout independently. The emitted bytes are one, the crc arithmetic is another, and the constants 0x0B and 0x63 are the third. The comments even have to explain that 0x0B equals the 11 bytes that follow and that 0x63 is 18 + 11 + 70. Those comments are proof that the numbers are derived values kept in sync by hand. A change to one field width, or a new parameter, needs edits in three places. Missing one produces a frame whose checksum or inner length is wrong, with nothing in the code to catch it.

I want the bytes the checksum covers to exist once, as data, before anything is summed. So I lay out the covered part of the frame in a byte array: the header, the inner length, the command and the ten parameter bytes. Assemble then walks that array once, passing each byte to assembleByte and adding `b & 0xff` to crc in the same loop. The checksum becomes the sum of what was emitted, by construction. The inner length becomes `1 + PARAM_LENGTH`, the command byte plus the parameter bytes, instead of a literal.

One alternative the code suggests is to sum over `this.cmd` after the fact, skipping the first two entries. I avoid that because assembleByte belongs to the base class. I only know it is used to append, and I should not assume it never transforms or expands a byte. Summing the logical bytes before they go through assembleByte keeps the checksum semantics exactly as today, where crc was always computed from the raw field values and never from the list.

A second alternative is to keep the inline style and just extract small helpers that both emit and add to crc per field. That still leaves 0x0B and 0x63 as hand-kept numbers, so it fixes only half of the problem. Building the whole covered region first removes all three duplications together.

For the little-endian fields I add a small static helper. It takes a width and writes `(value >> (8 * i)) & 0xff` for i from 0 up to width minus one, then returns the next offset. For width 4 that produces shifts of 0, 8, 16 and 24, the same as the current lines. For width 2 it produces 0 and 8, and for width 1 just the low byte. So the "only the low 32, 16 or 8 bits are sent" rule is unchanged, and I keep that comment next to the layout where it still applies. The storeVolt example comment moves with the storeVolt line and stays true.

The parameter count lives in one constant, PARAM_LENGTH = 10, with a comment that spells out 1 + 4 + 2 + 2 + 1. After laying out the fields I compare the final offset with the array length and throw an IllegalStateException if they differ. With the present layout the two always match, so no caller can ever hit this. It exists so that a future maintainer who changes a field width without updating the constant gets an immediate failure in development, rather than a frame with a stray zero.

The outer structure of assemble stays as it is. The list is still created lazily and cleared first. The placeholder zero and 0xAA are still added directly with `cmd.add`, exactly as before. The `//校验和` block still masks crc and appends it, and the length is still patched from `cmd.size() - 1`. The method still returns `this.cmd`, so getCmd and the shared-list behaviour described in the header comment are untouched. Callers in the settings screens only call the setters and then assemble, so none of them notices anything.

Here is a worked example with channelId 1, chargingCurrent 1000, storeVolt 3800, fullChargedVolt 4200 and selfDischargingTime 24. Under the present lines the frame is 0F AA 12 0B 46 01 E8 03 00 00 D8 0E 68 10 18 followed by the checksum. That checksum is 99 + 1 + (232 + 3) + (216 + 14) + (104 + 16) + 24 = 709, and 709 & 0xff = 197 = 0xC5. Under the new lines the body array holds 12 0B 46 01 E8 03 00 00 D8 0E 68 10 18. Its byte sum is 18 + 11 + 70 + 1 + 235 + 230 + 120 + 24 = 709 again, so the checksum is still 0xC5. The length is still 15 = 0x0F, because the list again holds sixteen entries.

Negative values are a useful second case, because Java bytes are signed. With chargingCurrent = -1 the old code emits FF FF FF FF and adds 255 four times to crc. The new helper also writes (byte) 0xFF four times. The summing loop uses `b & 0xff`, so each byte again adds 255, not -1. Without that mask the running sum would differ for any byte at or above 0x80, though the final `crc & 0xff` would still give the same checksum. That includes the D8 and E8 in the example above, so the mask keeps crc equal to the old running sum.

The header comment at the top of the class still describes the frame correctly, but it should say that the inner length and checksum now follow from the laid-out bytes. I extend it with one sentence. The two inline comments about 0x0B and 0x63 lose their subject, since those literals go away. The reasoning behind 0x0B moves into the comment on the new layout method.

A test should pin the exact byte sequence for the example above, including the 0xC5 checksum and the 0x0F length. A second case should use negative and large values, such as chargingCurrent = -1 and storeVolt = 0x1FFFF, to confirm truncation and sign handling match the old arithmetic. That second value must still send only FF FF for storeVolt. A third check should call assemble twice on one instance and assert that the second result has the same length and bytes, not an appended frame. Finally, a test should verify that the returned list is the one getCmd returns, so the shared-list contract remains pinned.

@@ -2,7 +2,8 @@
  * Builds the frame that writes one channel's charge parameters: a length placeholder, 0xAA, a
  * fixed header, command 0x46, ten parameter bytes and a one-byte sum checksum, with the length
  * patched in last. Setters fill the fields and assemble encodes them into cmd and returns that
- * same list, so a later call rebuilds a list an earlier caller may still hold.
+ * same list, so a later call rebuilds a list an earlier caller may still hold. The inner length
+ * and the checksum are derived from the laid-out bytes, so they cannot drift from the fields.
  */
 package com.belbefen.hubin.isdtapp.ble;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class IsdtPackBattgoWriteParaReq extends IsdtPackBase {
+
+    // Fixed header byte that follows 0xAA in every write-parameter frame.
+    private static final byte FRAME_HEADER = (byte) 0x12;
+    // Command byte for writing one channel's charge parameters.
+    private static final byte CMD_WRITE_PARA = (byte) 0x46;
+    // channelId(1) + chargingCurrent(4) + storeVolt(2) + fullChargedVolt(2) + selfDischargingTime(1).
+    private static final int PARAM_LENGTH = 10;
 
     private int channelId;
     private int chargingCurrent;
@@ -67,6 +75,30 @@
         this.selfDischargingTime = selfDischargingTime;
     }
 
+    // Lays out every byte the checksum covers: the fixed header, the inner length, the command and
+    // the parameters. The inner length counts the command plus the parameters, so with ten
+    // parameter bytes it is 11 = 0x0B.
+    private byte[] buildBody() {
+        byte[] body = new byte[3 + PARAM_LENGTH];
+        body[0] = FRAME_HEADER;
+        body[1] = (byte) ((1 + PARAM_LENGTH) & 0xff);
+        body[2] = CMD_WRITE_PARA;
+        int pos = 3;
+        // Multi-byte fields go low byte first, and only the low 32, 16 or 8 bits of each int are
+        // sent.
+        pos = putLittleEndian(body, pos, channelId, 1);
+        pos = putLittleEndian(body, pos, chargingCurrent, 4);
+        // Example: a storeVolt of 3800 = 0x0ED8 goes out as D8 0E and adds 216 + 14 = 230 to the
+        // sum.
+        pos = putLittleEndian(body, pos, storeVolt, 2);
+        pos = putLittleEndian(body, pos, fullChargedVolt, 2);
+        pos = putLittleEndian(body, pos, selfDischargingTime, 1);
+        if (pos != body.length) {
+            throw new IllegalStateException("parameter layout does not match PARAM_LENGTH");
+        }
+        return body;
+    }
+
     @Override
     public List<Byte> assemble() {
         // [长度][用户数据][校验和]
@@ -82,32 +114,13 @@
         //长度没定，最后赋值
         this.cmd.add((byte) 0);
         this.cmd.add((byte) 0XAA);
-        this.assembleByte(this.cmd, (byte) 0x12);
-        // 0x0B equals the 11 bytes that follow it here: the command 0x46 plus ten parameter bytes.
-        this.assembleByte(this.cmd, (byte) 0x0B);
-        this.assembleByte(this.cmd, (byte) 0x46);
-        // The checksum covers every byte after 0xAA, so it starts from the header sum 0x12 + 0x0B
-        // + 0x46 = 18 + 11 + 70 = 99 = 0x63.
-        crc = crc + 0x63;
-        this.assembleByte(this.cmd, (byte) (channelId & 0xff));
-        crc = crc + (channelId & 0xff);
-        // Multi-byte fields go low byte first, and only the low 32, 16 or 8 bits of each int are
-        // sent.
-        this.assembleByte(this.cmd, (byte) (chargingCurrent & 0xff));
-        this.assembleByte(this.cmd, (byte) ((chargingCurrent >> 8) & 0xff));
-        this.assembleByte(this.cmd, (byte) ((chargingCurrent >> 16) & 0xff));
-        this.assembleByte(this.cmd, (byte) ((chargingCurrent >> 24) & 0xff));
-        crc = crc + (chargingCurrent & 0xff) + ((chargingCurrent >> 8) & 0xff) + ((chargingCurrent >> 16) & 0xff) + ((chargingCurrent >> 24) & 0xff);
-        this.assembleByte(this.cmd, (byte) (storeVolt & 0xff));
-        this.assembleByte(this.cmd, (byte) ((storeVolt >> 8) & 0xff));
-        // Example: a storeVolt of 3800 = 0x0ED8 goes out as D8 0E and adds 216 + 14 = 230 to the
-        // sum.
-        crc = crc + (storeVolt & 0xff) + ((storeVolt >> 8) & 0xff);
-        this.assembleByte(this.cmd, (byte) (fullChargedVolt & 0xff));
-        this.assembleByte(this.cmd, (byte) ((fullChargedVolt >> 8) & 0xff));
-        crc = crc + (fullChargedVolt & 0xff) + ((fullChargedVolt >> 8) & 0xff);
-        this.assembleByte(this.cmd, (byte) (selfDischargingTime & 0xff));
-        crc = crc + (selfDischargingTime & 0xff);
+        // The checksum covers every byte after 0xAA, so those bytes are laid out first and summed
+        // as they are emitted instead of repeating each field's arithmetic.
+        byte[] body = buildBody();
+        for (byte b : body) {
+            this.assembleByte(this.cmd, b);
+            crc = crc + (b & 0xff);
+        }
 
         //校验和
         crc = crc & 0xff;
@@ -123,4 +136,13 @@
     public void parse(byte[] data) {
         return;
     }
+
+    // Writes the low width bytes of value into dest starting at offset, low byte first, and returns
+    // the offset just past them.
+    private static int putLittleEndian(byte[] dest, int offset, int value, int width) {
+        for (int i = 0; i < width; i++) {
+            dest[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+        return offset + width;
+    }
 }
